The two subheads on the personal details confirmation form, above the role and contact info sections, each spell out the same text styling. A restyle that touches only one would leave them mismatched. Keep that styling in one place, with the screen looking and behaving as it does now.

The role subhead and the info subhead are both plain Text calls. Each passes its own string resource, top padding and test tag, and then repeats the same style expression: withColor over workmateTypography.subhead with neutral1400, followed by bold(). Nothing ties the two expressions together, so changing the colour or weight in one call compiles cleanly and leaves the two headings inconsistent.

I want a small private composable, SectionSubhead, that takes a modifier and a text and owns the style. I considered hoisting only the TextStyle into a local value, but each call would still have to remember to pass it, and the value would sit far from where it is used. I keep the padding out of the composable because it really differs: the role subhead uses mediumPadding() and the info subhead uses largePadding(). Folding the spacing in would need an extra parameter for something the modifier already expresses. The parameter order, with modifier first and defaulted, matters little here because both calls use named arguments.

The rendered output should not change. Today the role label resolves personal_details_confirm_role_label and draws it with mediumPadding() on top, the tag personal_details_role_subhead and the bold neutral1400 subhead style. With SectionSubhead, the same string and the same modifier chain reach a single Text, which applies that same style. The info label follows the same path with largePadding() and the tag personal_details_info_subhead. The modifier has to go straight to the inner Text with no wrapper layout, so that each test tag still sits on the text node itself.

No new import is needed, since the composable uses only what the two calls already use. The body text just above the role subhead has a different typography and colour, workmateTypography.body with neutral1900, so it stays a plain Text. A UI test worth having would find both tags and assert their label texts, which pins down that the modifier and the string are still forwarded.

@@ -161,13 +161,11 @@
                             .testTag("personal_details_confirmation_body"),
                         style = withColor(workmateTypography.body, color = neutral1900),
                     )
-                    Text(
+                    SectionSubhead(
                         text = stringResource(id = R.string.personal_details_confirm_role_label),
                         modifier = Modifier
                             .padding(top = mediumPadding())
                             .testTag("personal_details_role_subhead"),
-                        style = withColor(workmateTypography.subhead, color = neutral1400)
-                            .bold(),
                     )
 
                     // The menu's list is empty until details load, since orEmpty turns a null list
@@ -196,13 +194,11 @@
                         ErrorLabel(errorMessage = it?.message())
                     }
 
-                    Text(
+                    SectionSubhead(
                         text = stringResource(id = R.string.personal_details_confirm_info_label),
                         modifier = Modifier
                             .padding(top = largePadding())
                             .testTag("personal_details_info_subhead"),
-                        style = withColor(workmateTypography.subhead, color = neutral1400)
-                            .bold(),
                     )
                     // Every keystroke or paste is normalised before it is stored. For example,
                     // pasting "1 (555) 123-4567" gives the digits "15551234567", the leading 1 is
@@ -339,6 +335,20 @@
     return this.numbersOnly()
         .replace(Regex("^(0|1)*"), "")
         .take(10)
+}
+
+/**
+ * Subhead shown above a section of the form. It owns the shared text style, while the caller sets
+ * the spacing and test tag through the modifier.
+ */
+@Composable
+private fun SectionSubhead(modifier: Modifier = Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = withColor(workmateTypography.subhead, color = neutral1400)
+            .bold(),
+    )
 }
 
 /**
